Surveys can only be opened in the editor in editable form. From the home screen it is often useful to open a survey just to look at it, for example one that is already submitted, without being able to change it. The navigation action to the survey editor has no way to express that.

Add an optional read-only flag to this action. It defaults to off, so every existing navigation behaves exactly as today and produces the same argument bundle. A caller that sets the flag gets it passed along in the arguments the editor receives.

The action holds its arguments in a `HashMap` under string keys. Today it has only one key, "formEditorArgs", which the constructor always puts. `getArguments` turns that entry into a `Bundle` entry. It uses `putParcelable` or `putSerializable`, depending on what `FormEditorArgs` implements. `equals`, `hashCode` and `toString` are built from that single entry. Nothing else describes how the editor should be opened, so the destination can only assume the survey is editable.

The home screen builds this action in two places, each with `new OpenSurveyEditorAction(new FormEditorArgs.CrowdSurvey(...getFormId()))`. Those calls must keep compiling and must keep sending the same bundle. The new flag therefore cannot become a constructor parameter. It has to be optional, with a default of false.

The map already supports this pattern. A key that was never put is simply absent, and `getArguments` already checks `containsKey` before writing "formEditorArgs". I will add a chainable setter that puts a `Boolean` under "readOnly" and returns the action, so a caller can write `new OpenSurveyEditorAction(args).setReadOnly(true)`. A matching getter returns false when the key is absent. In `getArguments`, the boolean goes into the bundle with `putBoolean` only when the key is present. That keeps unflagged actions producing exactly the bundle they produce now: one entry, "formEditorArgs".

The alternative would be to always write "readOnly" with its default. That adds a key to every existing navigation for no benefit, and the editor probably falls back to false for a missing key anyway. I keep the "only when set" rule instead. It also matches how "formEditorArgs" is handled.

`equals` has to know about the flag, or two actions that open the editor differently would compare equal. I follow the existing pattern for "formEditorArgs": presence of the key is compared first, then the value. One consequence is that an action with `setReadOnly(false)` called explicitly is not equal to one that never set the flag. That is right, because their bundles differ: one carries a "readOnly" key and the other does not. A test should pin this down. It should also check that two unflagged actions with the same survey stay equal, and that flagged and unflagged actions for the same survey do not.

`hashCode` gains one more factor, the flag as 1 or 0, before the action id is mixed in. The existing comment states a concrete value for the null case, and that value changes. Under the present lines, a null argument gives 31*31 + R.id.openSurveyEditor, that is 961 plus the id. With the new factor and the flag unset, it becomes ((1*31 + 0)*31 + 0)*31 + id, which is 29791 plus the id. I will correct the comment to say so. Hash values are not stored anywhere durable, so the shift is harmless. Equal actions still hash alike, because both fields that `equals` compares feed the hash.

`toString` currently ends with "{formEditorArgs=" + value + "}". It will append ", readOnly=" and the getter's value. For an unflagged action for survey X, the output changes from "OpenSurveyEditor(actionId=2131362219){formEditorArgs=X}" to "OpenSurveyEditor(actionId=2131362219){formEditorArgs=X, readOnly=false}". This is the one change that existing callers could notice, and only in logs or debug output. The class header comment describes the action as pairing the id with one argument, so I will update it to mention the optional flag and its default.

Two things stay outside this class. The editor destination still has to read the "readOnly" key from its arguments and honour it. That probably means its argument parsing gains the same key, and that still has to be checked. Also, no existing caller sets the flag yet, so behaviour in the app is unchanged until one does. For an action built with `setReadOnly(true)`, the bundle holds "formEditorArgs" plus "readOnly"=true, and `getReadOnly()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Pairs the id R.id.openSurveyEditor with one FormEditorArgs.CrowdSurvey, stored in a HashMap
- * under the key formEditorArgs. a() returns that id, and getArguments copies the value into a
- * Bundle. equals, hashCode and toString work from the key's presence and the stored value.
+ * under the key formEditorArgs, and an optional readOnly flag that defaults to false. a() returns
+ * that id, and getArguments copies the stored values into a Bundle. equals, hashCode and toString
+ * work from each key's presence and the stored values.
  */
 package app.home;
 
@@ -31,6 +32,17 @@
         return (FormEditorArgs) this.arguments.get("formEditorArgs");
     }
 
+    public final OpenSurveyEditorAction setReadOnly(boolean readOnly) {
+        this.arguments.put("readOnly", Boolean.valueOf(readOnly));
+        return this;
+    }
+
+    public final boolean getReadOnly() {
+        // The flag is optional; an action that never set it opens the editor as editable.
+        if (!this.arguments.containsKey("readOnly")) return false;
+        return ((Boolean) this.arguments.get("readOnly")).booleanValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -46,6 +58,8 @@
                 if (this.getFormEditorArgs() != null) {
                     if (!this.getFormEditorArgs().equals(that.getFormEditorArgs())) return false;
                 } else if (that.getFormEditorArgs() != null) return false;
+                if (this.arguments.containsKey("readOnly") != that.arguments.containsKey("readOnly")) return false;
+                if (this.getReadOnly() != that.getReadOnly()) return false;
                 return true;
             }
         }
@@ -69,21 +83,26 @@
                 bundle.putParcelable("formEditorArgs", (Parcelable) Parcelable.class.cast(formEditorArgs));
             }
         }
+        // readOnly is only written when it was set, so unflagged actions keep their bundle as is.
+        if (this.arguments.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", ((Boolean) this.arguments.get("readOnly")).booleanValue());
+        }
         return bundle;
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
-        // With a null argument the result is 31*31 + R.id.openSurveyEditor, that is, 961 plus the
-        // id.
+        // With a null argument and readOnly unset the result is 31*31*31 + R.id.openSurveyEditor,
+        // that is, 29791 plus the id.
         result = 31 * result + (this.getFormEditorArgs() != null ? this.getFormEditorArgs().hashCode() : 0);
+        result = 31 * result + (this.getReadOnly() ? 1 : 0);
         result = 31 * result + R.id.openSurveyEditor;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "OpenSurveyEditor(actionId=2131362219){formEditorArgs=" + this.getFormEditorArgs() + "}";
+        return "OpenSurveyEditor(actionId=2131362219){formEditorArgs=" + this.getFormEditorArgs() + ", readOnly=" + this.getReadOnly() + "}";
     }
 }
